Once a TXCP event has been decoded, the event code it was read under is gone. Code that receives the result has to test the concrete class to know what it got. It also has to hard-code which events are pieces of a multi-part transfer (the summaries, activity and dump parts) and which stand alone (activity started and ended). That knowledge belongs with the code table.

Decoded events should report the code they were decoded from and whether they are a transfer part. The code table itself should say which codes are parts. Decoding results, null cases and logging must stay as they are.

Today `decode` reads one byte with `decoder.uint8()` and maps it through `TXCP_EventCode.fromValue`. An unknown value is logged and gives null. Otherwise a switch hands the decoder to the matching subclass constructor and returns that instance directly. The resolved `code` is a local variable and is dropped as soon as the switch returns. Nothing on the returned `TXCPE_Packet` says which code produced it.

`TXCP_EventCode` holds only a numeric value. The comments `// 100`, `// 101` and `// 102` and the grouping of the enum constants hint that the three high codes form a family. Those are the summaries, activity and dump parts, which carry one chunk of a larger transfer. The low codes, activity started and ended, are standalone events. That distinction exists only in the layout of the source, not in anything a program can ask.

The goal is two things. Each decoded packet should remember its event code. The code table should know which codes are transfer parts. Then a consumer can ask the packet directly instead of keeping its own class-to-code mapping in step with this switch.

For the packet side, I add a private nullable field `eventCode` on `TXCPE_Packet` and a public `getEventCode()`. `decode` is the one place that knows the code for certain, so it fills the field. That means restructuring the switch. Each constructing case assigns to a local `packet` and breaks. The `None` case and the `default` case keep returning null exactly as now. After the switch, `decode` sets `packet.eventCode = code` and returns the packet. Both null-returning branches leave the switch by `return`, so the compiler sees `packet` as definitely assigned afterwards. The write is legal because the static method sits in the same class as the private field.

I considered inferring the code from the runtime class, with an instanceof chain inside `getEventCode()`. That would copy the switch's mapping a second time and could drift from it. Storing what `decode` actually read is simpler and cannot disagree with the dispatch. I also considered changing the subclasses to pass their code up. That touches five other classes and is not needed. Instead I offer a second protected constructor that takes a `Packet.Type` and a `TXCP_EventCode`, for subclasses that want to declare their code when built outside `decode`. The existing one-argument constructor stays, so every current subclass still compiles. `decode` then writes the code read from the stream unconditionally. That value is what the packet was actually decoded as, so it takes precedence over anything a constructor declared.

Packets built directly with the one-argument constructor, rather than through `decode`, have no code. `getEventCode()` is therefore `@Nullable` and returns null for them. I document that on the field. The convenience `isPartEvent()` answers false when the code is null, so callers never need a null check just to ask that question. I avoid the plainer name `isPart` on the packet because the packet extends `TXCP_Packet`, which may already declare members of its own. A more specific name lowers the chance of clashing with one. It probably does not today, but that still has to be checked before merging.

On the enum side, each constant gains a boolean `part` passed through the constructor, plus an `isPart()` accessor. `None`, `ActivityStarted` and `ActivityEnded` get false. `SummariesPart`, `ActivityPart` and `DumpPart` get true. I keep the numeric values and their trailing comments unchanged, so `getValue()`, `fromValue` and `fromValueOrDefault` behave exactly as before. The wire format is untouched. The enum constructor is implicitly private, so changing its signature affects nobody outside.

I prefer an explicit flag over deriving "part" from a numeric range such as value >= 0x64. A range test silently captures any future code placed in that band, whether or not it is a part. A per-constant flag makes the author of a new code decide.

Some examples. Take a stream whose first byte is 0x65. Today `decode` returns a `TXCP_ActivityPart`, and the caller cannot ask it for its code. After the change it returns the same `TXCP_ActivityPart` object type, constructed from the same decoder position. Its `getEventCode()` is `ActivityPart` and its `isPartEvent()` is true. With first byte 0x02, both versions return a `TXCP_ActivityStarted`. The new one reports `ActivityStarted` and `isPartEvent()` false. With 0x00 both versions return null without logging. With 0x01 both log "create invalid event code" with the value 1 and return null. The decoder consumes the code byte in every case, as before.

Nothing a current caller depends on changes. The return type, the null cases, the log texts and the number of bytes read before handing off to a subclass all stay the same. The file's opening comment describes the dispatch and its null results. I extend it to say that decoded packets keep their code and that the code table marks the part codes, so the summary matches the behaviour. The comment on the protected constructor, that `decode` builds its instances through the subclasses, remains true.

A test should decode one sample of each known code and check `getEventCode()` against the code and `isPartEvent()` against the expected family. It should confirm that 0x00 and an unassigned value such as 0x01 still give null. It should iterate `TXCP_EventCode.codes` to pin the `isPart()` flag of every constant, so a future code cannot be added without a deliberate choice. It should also check that a subclass built without `decode` reports a null code and is not treated as a part.

@@ -2,8 +2,9 @@
  * Reads the leading one-byte event code of a TXCP event from a Decoder and hands the same decoder
  * to the matching subclass constructor, which reads the rest of the event. Unknown codes are
  * logged and give null, as does the None code, so callers must handle a null result.
+ * Every packet that decode returns remembers the event code it was read under.
  * TXCP_EventCode holds the code table and does the value-to-constant lookup that the dispatch
- * relies on.
+ * relies on; it also marks which codes carry one part of a multi-part transfer.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -23,11 +24,39 @@
     private static final Logger2 LOG = new Logger2("TXCPE_Packet");
 
     /**
+     * Event code this packet was decoded from, or null when the packet was built directly rather
+     * than through {@link #decode(Decoder)} and no code was given to the constructor.
+     */
+    @Nullable
+    private TXCP_EventCode eventCode;
+
+    /**
      * Only subclasses and same-package code can call this; decode builds its instances through the
      * subclasses.
      */
     protected TXCPE_Packet(@NonNull Packet.Type type) {
         super(type);
+    }
+
+    /**
+     * For subclasses that know their own event code when they are built outside decode.
+     */
+    protected TXCPE_Packet(@NonNull Packet.Type type, @NonNull TXCP_EventCode eventCode) {
+        super(type);
+        this.eventCode = eventCode;
+    }
+
+    @Nullable
+    public TXCP_EventCode getEventCode() {
+        return eventCode;
+    }
+
+    /**
+     * True when this packet carries one part of a multi-part transfer. Packets without a known
+     * event code are never parts.
+     */
+    public boolean isPartEvent() {
+        return eventCode != null && eventCode.isPart();
     }
 
     @Nullable
@@ -42,35 +71,46 @@
             return null;
         }
         
+        TXCPE_Packet packet;
         switch (code) {
             case ActivityPart:
-                return new TXCP_ActivityPart(decoder);
+                packet = new TXCP_ActivityPart(decoder);
+                break;
             case SummariesPart:
-                return new TXCP_SummariesPart(decoder);
+                packet = new TXCP_SummariesPart(decoder);
+                break;
             case DumpPart:
-                return new TXCP_DumpPart(decoder);
+                packet = new TXCP_DumpPart(decoder);
+                break;
             // None is a known code that carries no event, so it yields null without logging,
             // unlike an unknown code.
             case None:
                 return null;
             case ActivityStarted:
-                return new TXCP_ActivityStarted(decoder);
+                packet = new TXCP_ActivityStarted(decoder);
+                break;
             case ActivityEnded:
-                return new TXCP_ActivityEnded(decoder);
+                packet = new TXCP_ActivityEnded(decoder);
+                break;
             default:
                 Logger2.unexpected(code);
                 return null;
         }
+
+        // The code read from the stream is what the packet was decoded as, so it wins over
+        // whatever a subclass constructor may have declared.
+        packet.eventCode = code;
+        return packet;
     }
 
     public enum TXCP_EventCode {
-        None(0x00),
-        ActivityStarted(0x02),
-        ActivityEnded(0x03),
+        None(0x00, false),
+        ActivityStarted(0x02, false),
+        ActivityEnded(0x03, false),
         
-        SummariesPart(0x64), // 100
-        ActivityPart(0x65), // 101
-        DumpPart(0x66), // 102
+        SummariesPart(0x64, true), // 100
+        ActivityPart(0x65, true), // 101
+        DumpPart(0x66, true), // 102
         
         ;
 
@@ -80,12 +120,20 @@
 
         private final int value;
 
-        TXCP_EventCode(int value) {
+        /** Whether events with this code carry one part of a multi-part transfer. */
+        private final boolean part;
+
+        TXCP_EventCode(int value, boolean part) {
             this.value = value;
+            this.part = part;
         }
 
         public int getValue() {
             return value;
+        }
+
+        public boolean isPart() {
+            return part;
         }
 
         @NonNull
